In the list of recently submitted homework, the review spinner does not follow what happens to a status change. If saving fails, the row keeps showing the label the teacher picked. If it succeeds, the row falls back to the originally loaded status as soon as it is bound again. Teachers need to trust what a row shows. A saved choice should stay for as long as this list is in use. A failed one should return to the previous label with a short message, without sending another change. While a change is awaiting its answer, that row's spinner should not accept another.

The gap sits between what the spinner shows and what is known about the save. Picking a label moves `shownStatus[0]` to the new position and starts a thread that sends the request. After that nobody looks at the outcome: `onHomeworkStatusChangeResponseReceived` and `onFailure` in the holder both have empty bodies, so success and failure look the same on screen.

The other half of the problem is in `onBindViewHolder`. Every branch takes the status from `model.getSubmissionStatus()`, and nothing in the selection path records the new value anywhere a later bind would find it. `shownStatus` is a local array created afresh in each `setAdapter` call, so it forgets the choice as soon as the row is bound again.

Take a submission loaded with status "0". The teacher picks position 2, "Review Completed". Today `shownStatus[0]` goes from 0 to 2 and the request starts. If it fails, the row goes on saying "Review Completed" although nothing was saved. If it succeeds and the row is then rebound, the bind reads "0" again and selects "Not Reviewed", although the server has the new status. Both displays are wrong, in opposite directions.

I want the adapter to remember accepted changes and the holder to remember the one under way. `mSavedStatus` is a `SparseArray` keyed by row position, written only when the success callback arrives. The bind asks for the pending status first, then the saved one, then the loaded one. With the same example, a success stores "2" for that row and the next bind takes the last branch and selects position 2. A row nobody has changed has no entry, so it gets its loaded status as it does now.

Writing the new status into the submission object would be the obvious alternative. I do not know of a setter for it on the model, and I would rather not build on one I have not confirmed. Keeping the value in the adapter also avoids altering a list that the adapter was handed: `UserDashboardFragment` passes in `data.getHomeworkSubmissions()` directly. The cost is that anything reading the submission object itself still gets the loaded status, and that a newly built adapter starts from whatever its data says. That is acceptable, since a reload presumably brings the current status with it.

For the failure case the holder needs to know where to return to. `mPreviousStatus` takes the shown position just before it changes, and `mShownStatus` replaces the one-element array. The order in the failure path matters. A call to `setSelection` leads to `onItemSelected`, and the listener ignores an event only if its position equals the shown one. If I moved the spinner back to 0 while the remembered position was still 2, the listener would see a difference and send status "0" as a fresh change. So `mShownStatus` becomes 0 first, then the spinner moves, and the event that follows is dropped.

Overlapping changes need a decision. The success callback has no parameters and the failure callback carries only an error number, so neither says which request it answers. If a teacher picks 1 and then 2 quickly, one success and one failure cannot be matched to their picks. I considered a queue of pending values, but answers may arrive out of order and the queue would then record the wrong one. Disabling the row's spinner until the answer arrives leaves at most one request per row, which makes the callback unambiguous. Other rows stay usable, because the pending value belongs to the holder.

That lock relies on the helper always calling one of the two methods. If it has a path that returns silently, for instance when the device is offline, the spinner in that row would stay disabled until the list is rebuilt. I expect it reports such cases through `onFailure`, but this still has to be checked in `HomeworkStatusChangeHelper`.

A row can be rebound while its request is under way. The bind then uses `mPendingStatus`, so the picked label stays visible, and `setEnabled` is given false because a pending value exists. `mPreviousStatus` is not touched by the bind, so a later failure still returns to the right label. This assumes a holder is reused only for its own position. I believe the adapter's view types arrange that, but I will confirm it, because the callback stores its result under the holder's `mRow`.

Threading deserves care, since the request starts away from the main thread and I do not want to guess which thread the callbacks use. Posting the outcome through a `Handler` on the main looper makes the view calls safe either way and keeps all the state fields on one thread. I prefer it to `itemView.post`, which can hold back its work while a row is detached. When the outcome runs and no value is pending, it returns at once, so a duplicated callback does nothing.

A spinner that jumps back without a word looks like a glitch, so the failure path also shows a short toast saying the review status could not be saved. The labels here are literals in the code, and I follow that for the message. If the helper already shows its own error, the teacher would see two messages, which is worth checking at the same time.

A test should bind a row with status "0", select position 2, and then drive each callback in turn. After success, a rebind must select 2 and the spinner must be enabled. After failure, the selection must be 0, the spinner enabled, and exactly one request sent in total, which guards the ordering described above. A rebind between selection and answer should show 2 with the spinner disabled. Finally, a row loaded with "1" and never touched should still select "Review in Process" and send nothing.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,12 @@
 
     List<HomeworkSubmissions> mList;
     Context mContext;
+    /**
+     * Review statuses saved from this list, keyed by row position. A row without an entry shows
+     * the status its submission was loaded with.
+     */
+    private final SparseArray<String> mSavedStatus = new SparseArray<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Row count returned by getItemCount; the caller must keep it at or below mList.size(), since
      * onBindViewHolder indexes mList by position.
@@ -73,15 +83,18 @@
         }
 
 
+        // A change made in this list wins over the status the submission was loaded with.
+        String status = holder.mPendingStatus != null ? holder.mPendingStatus
+                : mSavedStatus.get(position, model.getSubmissionStatus());
         // Only "0" and "1" are matched; every other value takes the last branch. The label
         // argument differs per branch, but setAdapter picks the selected entry by parsing the
         // status itself.
-        if (model.getSubmissionStatus().equalsIgnoreCase("0")) {
-            setAdapter("Not Reviewed", holder.mStudentSpinner, holder, position, model.getSubmissionStatus());
-        } else if (model.getSubmissionStatus().equalsIgnoreCase("1")) {
-            setAdapter("Review in Process", holder.mStudentSpinner, holder, position, model.getSubmissionStatus());
+        if (status.equalsIgnoreCase("0")) {
+            setAdapter("Not Reviewed", holder.mStudentSpinner, holder, position, status);
+        } else if (status.equalsIgnoreCase("1")) {
+            setAdapter("Review in Process", holder.mStudentSpinner, holder, position, status);
         } else {
-            setAdapter("Review Completed", holder.mStudentSpinner, holder, position, model.getSubmissionStatus());
+            setAdapter("Review Completed", holder.mStudentSpinner, holder, position, status);
         }
 
         // The listener captures the bind-time position and reads mList at tap time.
@@ -143,23 +156,28 @@
         adapter.add("Review Completed");
         if (spinner != null) {
             spinner.setAdapter(adapter);
-            // A one-element array lets the anonymous listener update the remembered position,
-            // which a plain final local cannot. Example: status "1" selects position 1, "Review in
-            // Process".
-            final int[] shownStatus = {Integer.parseInt(submissionStatus)};
-            spinner.setSelection(shownStatus[0]);
+            // The holder remembers the shown position, so a failed change can be put back.
+            // Example: status "1" selects position 1, "Review in Process".
+            holder.mRow = adapterposition;
+            holder.mShownStatus = Integer.parseInt(submissionStatus);
+            spinner.setSelection(holder.mShownStatus);
+            spinner.setEnabled(holder.mPendingStatus == null);
 
             // Spinner fires onItemSelected for the initial selection as well, so a selection that
             // matches the status already shown is not sent again.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, final int position, final long id) {
-                    if (position == shownStatus[0]) {
+                    if (position == holder.mShownStatus) {
                         return;
                     }
                     // Updated before the thread starts, so a repeated event for the same position
-                    // is skipped.
-                    shownStatus[0] = position;
+                    // is skipped. The spinner stays disabled until the answer arrives, because
+                    // the callbacks do not say which change they belong to.
+                    holder.mPreviousStatus = holder.mShownStatus;
+                    holder.mShownStatus = position;
+                    holder.mPendingStatus = position + "";
+                    spinner.setEnabled(false);
                     // Runs the analytics hit and the status request off the main thread. The
                     // thread then sleeps two seconds before ending.
                     new Thread() {
@@ -205,7 +223,7 @@
     }
 
     /**
-     * Both callback methods are empty, so neither a response nor a failure changes the row.
+     * A response keeps the picked status for the row; a failure puts the previous one back.
      */
     public class UserDashboardTeacherlistViewHolder extends RecyclerView.ViewHolder implements HomeworkStatusChangeHelper.OnHomeworkStatusChangeResponseReceived {
 
@@ -213,6 +231,12 @@
         TextView text_date;
 
         AppCompatSpinner mStudentSpinner;
+
+        int mRow;
+        int mShownStatus;
+        int mPreviousStatus;
+        // Status that was sent and not answered yet, or null.
+        String mPendingStatus;
 
 
         public UserDashboardTeacherlistViewHolder(View itemView) {
@@ -227,11 +251,33 @@
 
         @Override
         public void onHomeworkStatusChangeResponseReceived() {
+            finishStatusChange(true);
         }
 
         @Override
         public void onFailure(int errorResponse) {
-
+            finishStatusChange(false);
+        }
+
+        private void finishStatusChange(final boolean saved) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingStatus == null) {
+                        return;
+                    }
+                    if (saved) {
+                        mSavedStatus.put(mRow, mPendingStatus);
+                    } else {
+                        // Set before the selection moves, so the listener does not send it.
+                        mShownStatus = mPreviousStatus;
+                        mStudentSpinner.setSelection(mShownStatus);
+                        Toast.makeText(mContext, "Review status could not be saved", Toast.LENGTH_SHORT).show();
+                    }
+                    mPendingStatus = null;
+                    mStudentSpinner.setEnabled(true);
+                }
+            });
         }
     }
 }
